The swipe card stack only ever looks two cards deep. Every card behind the top one gets exactly the same tilt, offset and scale, so with more than two visible cards the third and later ones sit precisely under the second and cannot be seen. The stack should show its depth: each card further back should sit a step higher, further right and smaller than the one in front of it. The card directly behind the top one must keep its current pose. Deep cards must never shrink to nothing, even if the configured scale step is large.

Today the layout pass walks the first Math.min(itemCount, SwipeCardConfig.maxVisible) positions, places each view in the same right- and bottom-aligned box, and then branches on position. Position 0 gets a neutral pose. Every other position falls into one else branch that applies rotation 3, translationY of -TRANS_Y_GAP * 2, translationX of TRANS_Y_GAP * 0.5f, and a scale of 1 - SwipeCardConfig.scaleStep. Nothing in that branch depends on the position. Because every card shares the same box, all cards behind the top one end up with identical transforms.

That is the cause of the flat look. Position 1 is added at index 0 after position 0, and position 2 is added beneath it. Position 2 therefore has the same bounds and transform as position 1 and is drawn underneath it, so it is completely hidden. Raising maxVisible costs a bound view and a measure per extra card, yet nothing more appears on screen. The extra cards are only useful if each one shows a sliver above the card in front of it.

I want the pose to be a function of depth. Depth is simply the position, because position 0 is the top card. The card at depth d should rise by d + 1 gaps, shift right by half a gap per level, and shrink by one scaleStep per level. Depth 1 then gives exactly the present numbers: two gaps up, half a gap right, 1 - scaleStep. So the second card, the one users watch most while swiping, looks the same as before. I keep the rotation at 3 degrees for every level. Fanning the tilt outward with depth would make deep cards stick out sideways past the box, and the request is about showing depth, not a fan.

Concretely, at density 3 TRANS_Y_GAP is 45, and with scaleStep configured as 0.08 position 2 currently gets translationY -90, translationX 22.5 and scale 0.92, the same as position 1. Under the new rule position 2 gets -135, 45 and 0.84, and position 3 gets -180, 67.5 and 0.76. Each card peeks out one gap above the one in front. Position 1 still gets -90, 22.5 and 0.92.

The linear scale can go wrong when maxVisible or scaleStep is large. With scaleStep 0.08, depth 13 would give 1 - 1.04, a negative scale, which mirrors the view, and depth 12.5 collapses it to zero. So I clamp the scale with Math.max against a floor constant of 0.5. Cards deeper than the floor then stop shrinking but keep rising and shifting, which still reads as a stack. The translations grow without a clamp. In practice maxVisible is small, and a clamp there would hide cards again, which is the exact problem being solved.

I put the per-depth formulas in three small package-private methods instead of inline arithmetic. An inline version inside the loop would work. But the swipe behaviour lives in a sibling callback class that probably animates the cards behind the top one toward the next pose during a drag, and it probably does that with its own copy of the two-gap numbers. Keeping the formulas in one place lets that class ask for the pose at depth d and d - 1 and interpolate between them. Whether it does so today still has to be checked. If it assumes every behind-card rests at two gaps, the deeper cards will jump to their new place when a swipe completes instead of gliding. That is a follow-up in the callback, not something this class can fix.

The types need care. setScaleX and setTranslationX take floats, and the current code already passes 1 - SwipeCardConfig.scaleStep to setScaleX, so scaleStep is a float. 1 - scaleStep * depth is then a float, and Math.max with a float constant stays a float. TRANS_Y_GAP is an int, so -TRANS_Y_GAP * (depth + 1) is an int widened to float on return, the same value the current int argument produced. Nothing public changes. The constructor that SwipeCardLayout calls keeps its signature, and the top-card branch and the final setAlpha call are untouched.

The class comment at the top says every card behind the top one is tilted, shifted and scaled down, as if uniformly. The comment in the else branch describes only the single fixed pose. Both become incomplete, so I rewrite them to describe poses that grow with depth, and I keep the density-3 example for depth 1 since it still holds. The comment in the top-card branch mentions resetting "the stacked pose" when a card moves up. That remains true and needs no change.

A test should pin down the depth-1 pose exactly: -2 gaps, +0.5 gap and 1 - scaleStep, so the visible second card never drifts. It should check that depth 2 and 3 step by one gap up, half a gap right and one scaleStep smaller. And it should check that a depth large enough to drive the raw scale below the floor returns exactly the floor, never zero or negative. A layout-level test with five items and maxVisible of four should show four children with strictly decreasing translationY from top card to bottom.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first cards of the adapter as an overlapping stack. Each of up to
  * SwipeCardConfig.maxVisible items goes in the same right- and bottom-aligned box. The position-0
- * card sits on top in a neutral pose, and every card behind it is tilted, shifted and scaled down.
- * Every layout pass scraps and rebuilds all children, so items beyond maxVisible get no view.
+ * card sits on top in a neutral pose. Every card behind it is tilted and is shifted and scaled down
+ * by an amount that grows with its depth in the stack. This keeps each card below the top one
+ * partly visible instead of hiding exactly behind the second card. Every layout pass scraps and
+ * rebuilds all children, so items beyond maxVisible get no view.
  */
 package com.torrivel.zgnews.ui.swipecardrv;
 
@@ -18,6 +20,11 @@
      * 15dp in pixels, computed here separately from SwipeCardConfig.transYGap.
      */
     int TRANS_Y_GAP;
+    /**
+     * Smallest scale a card deep in the stack may shrink to, so that a large maxVisible or
+     * scaleStep never collapses or mirrors a card.
+     */
+    static final float MIN_STACKED_SCALE = 0.5f;
 
     public SwipeCardLayoutManager(Context context, RecyclerView recyclerView) {
         TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -61,16 +68,43 @@
                 view.setScaleX(1); // x轴缩放倍数
                 view.setScaleY(1); // y轴缩放倍数
             } else {
+                // Cards behind are posed by depth, the card directly behind the top one being
+                // depth 1. That card rises by two gaps and shifts right by half a gap, for example
+                // 90px up and 22.5px right at density 3, and shrinks to 1 - scaleStep, which is
+                // 0.92 once configured. Each further level adds one gap up, half a gap right and
+                // one more scaleStep of shrinking, down to MIN_STACKED_SCALE.
+                int depth = position;
                 view.setRotation(3);
-                // Cards behind rise by two gaps and shift right by half a gap, for example 90px up
-                // and 22.5px right at density 3. They also shrink to 1 - scaleStep, which is 0.92
-                // once configured.
-                view.setTranslationY(-TRANS_Y_GAP * 2);
-                view.setTranslationX(TRANS_Y_GAP * 0.5f);
-                view.setScaleX(1 - SwipeCardConfig.scaleStep); // x轴缩放倍数
-                view.setScaleY(1 - SwipeCardConfig.scaleStep); // y轴缩放倍数
+                view.setTranslationY(getStackedTranslationY(depth));
+                view.setTranslationX(getStackedTranslationX(depth));
+                view.setScaleX(getStackedScale(depth)); // x轴缩放倍数
+                view.setScaleY(getStackedScale(depth)); // y轴缩放倍数
             }
             view.setAlpha(1.0F);
         }
     }
+
+    /**
+     * Vertical offset of a card at the given depth below the top card: two gaps up for the card
+     * directly behind the top one and one more gap for each further level.
+     */
+    float getStackedTranslationY(int depth) {
+        return -TRANS_Y_GAP * (depth + 1);
+    }
+
+    /**
+     * Horizontal offset of a card at the given depth below the top card: half a gap to the right
+     * per level.
+     */
+    float getStackedTranslationX(int depth) {
+        return TRANS_Y_GAP * 0.5f * depth;
+    }
+
+    /**
+     * Scale of a card at the given depth below the top card: one scaleStep smaller per level,
+     * never below MIN_STACKED_SCALE.
+     */
+    float getStackedScale(int depth) {
+        return Math.max(MIN_STACKED_SCALE, 1 - SwipeCardConfig.scaleStep * depth);
+    }
 }
